The test server answers a path prefix the same way every time, so a test cannot describe a server that fails a few times and then recovers, or redirects once and then serves. To show a retry reaching success, a test today would have to swap routes from another thread while the code under test runs, which is racy. Tests should be able to queue answers that a prefix gives once each, in order, before it falls back to its usual route, or to 404 if it has none. Existing routes must behave exactly as they do now.

Today `route` stores one `Object[]` of status and bytes per prefix in `routes`, and `handle` picks the longest prefix of the request path among `routes.keySet()` and answers from that entry. Nothing in a route changes between requests. Every call to a prefix gets the same status and body until a test calls `route` again.

Retry logic therefore can only be tested against a server that never recovers. The program's network tests already do this. They route "/img/" and "/broken" to 500 and then count how many attempts arrive. Proving that a fetch succeeds on its third try, or that a moved resource is followed once and then served, would mean calling `route` again from the test thread at just the right moment. That races with the launcher's own request timing.

I want a second kind of answer, a one-shot. A test queues any number of these per prefix with `routeOnce(prefix, status, body)`. Each one answers exactly one request and they are used in the order queued. When a prefix's queue is empty, it answers from its standing route as before. If it has no standing route, it answers 404. The one-shots live in a separate `pending` map of `ConcurrentLinkedDeque`s, so `routes` keeps its meaning and every existing `route` call keeps its behaviour. I do not want to add a repeat count to `route` itself or to store a list inside `routes`. Either would change the shape that `handle` casts from. It would also make "answer forever" a special case of "answer N times" instead of the default the existing tests rely on.

The conversion from a String body to UTF-8 bytes moves into a small static `response` helper that both `route` and `routeOnce` use. A one-shot then accepts a String or a byte[] just as `route` does. The comment explaining why other bodies must already be byte[] moves along with the conversion. A one-shot with a 3xx status gets the same Location treatment, because that logic runs later on the chosen status and body.

Matching has one subtle point. I make the candidate set the standing route prefixes plus the prefixes whose queue is still non-empty, joined with `Stream.concat`. The longest candidate still wins. Once a prefix's queue is drained, that prefix stops competing unless it also has a route. Otherwise an exhausted one-shot on "/a/b" would keep shadowing a route on "/a", and those requests would get an empty 404. After the match, I poll the matched prefix's queue. If that gives nothing, I fall back to `routes.get(match)`. If that is also null, the existing `response == null` branch gives 404 with an empty body. The fallback also covers a queue drained between the filter and the poll. A prefix present in both maps can appear twice in the stream, which does no harm to `max`.

Here is a first example. Suppose a test calls `routeOnce("/img/", 500, "")` twice and `route("/img/", 200, bytes)`. Four requests for "/img/flaky.png" then get 500, 500, 200 and 200. Under the present code only the 200 route would exist, or only the 500 one, so every request would get the same status. Here is a second example. With `routeOnce("/a/b", 503, "")` and `route("/a", 200, "x")`, the first request to "/a/b/c" matches "/a/b" and gets 503. The second matches "/a", because "/a/b" has nothing left, and gets 200 with body "x".

Concurrency is probably not a real concern. HttpServer with no executor set dispatches on one thread. Still, `route` and `routeOnce` are called from the test thread while `handle` runs on the server's thread. So I use a concurrent deque and `computeIfAbsent`, in keeping with the existing `ConcurrentHashMap`. Logging is untouched, because `log.add` runs before matching. `count` and the exact log lines that tests assert on therefore stay the same.

The file-level comment says that tests "add routes". It needs to mention queued one-shot answers so the description matches what the class offers. The new imports are `Deque`, `ConcurrentLinkedDeque` and `Stream`.

A test of the server itself, or a retry test that uses it, should pin down four things. The order of queued answers is kept. The standing route takes over exactly when the queue is exhausted. A drained prefix no longer shadows a shorter route. A one-shot on a prefix with no route ends in 404 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on a free loopback port and makes it the JVM's HTTP proxy. It logs each
- * request and answers from a table of path prefixes. Tests add routes, run the code under test,
- * check `log` or `count`, then call `stop`.
+ * request and answers from a table of path prefixes. Tests add routes, optionally queue one-shot
+ * answers that a prefix gives before its route (to model a server that fails and then recovers),
+ * run the code under test, check `log` or `count`, then call `stop`.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +30,8 @@
      * Each value holds a status Integer and a byte[] body.
      */
     private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    /** One-shot answers per prefix, in the same form as routes, used in order before the route. */
+    private final Map<String, Deque<Object[]>> pending = new ConcurrentHashMap<>();
     private final HttpServer http;
 
     Server() throws IOException {
@@ -41,10 +47,23 @@
 
     /** Answers the paths that start with prefix; a redirect's body is its Location. */
     Server route(String prefix, int status, Object body) {
+        routes.put(prefix, response(status, body));
+        return this;
+    }
+
+    /**
+     * Answers the next request under prefix once. Successive calls queue answers in order; when
+     * they are used up the prefix answers from its route, or 404 if it has none.
+     */
+    Server routeOnce(String prefix, int status, Object body) {
+        pending.computeIfAbsent(prefix, key -> new ConcurrentLinkedDeque<>()).add(response(status, body));
+        return this;
+    }
+
+    private static Object[] response(int status, Object body) {
         // String bodies become UTF-8 bytes here; any other body must already be a byte[], because
         // `handle` casts it.
-        routes.put(prefix, new Object[] {status, body instanceof String ? ((String) body).getBytes(StandardCharsets.UTF_8) : body});
-        return this;
+        return new Object[] {status, body instanceof String ? ((String) body).getBytes(StandardCharsets.UTF_8) : body};
     }
 
     long count(String prefix) {
@@ -63,9 +82,18 @@
         log.add(exchange.getRequestMethod() + " " + path + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         // The longest matching prefix wins: with "/a" and "/a/b" routed, "/a/b/c" gets "/a/b".
-        String match = routes.keySet().stream().filter(path::startsWith).max((a, b) -> a.length() - b.length()).orElse(null);
-        int status = match == null ? 404 : (Integer) routes.get(match)[0];
-        byte[] body = match == null ? new byte[0] : (byte[]) routes.get(match)[1];
+        // Prefixes with one-shot answers still queued compete alongside the routes; a drained
+        // prefix drops out, so it no longer shadows a shorter route.
+        String match = Stream.concat(routes.keySet().stream(),
+                        pending.entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(Map.Entry::getKey))
+                .filter(path::startsWith).max((a, b) -> a.length() - b.length()).orElse(null);
+        Deque<Object[]> queue = match == null ? null : pending.get(match);
+        Object[] response = queue == null ? null : queue.poll();
+        if (response == null && match != null) {
+            response = routes.get(match);
+        }
+        int status = response == null ? 404 : (Integer) response[0];
+        byte[] body = response == null ? new byte[0] : (byte[]) response[1];
         // Any 3xx status moves the body into the Location header and sends no body.
         if (status / 100 == 3) {
             exchange.getResponseHeaders().add("Location", new String(body, StandardCharsets.UTF_8));
